When something goes wrong in the equipment repair form tests, the failures say very little. If a brand or name passed to `fillIn` is not in a picker, the selection quietly stays put, and the test fails much later on a stored value. If the form refuses a submission, `submit` dies with a bare NullPointerException instead of saying which fields were rejected. A missing field error also ends in a NullPointerException. Many assertions carry no message at all. The tests should fail at the point of the real cause, with messages that show what was expected and what the form or stand-in actually holds.

The tests drive the repair form through three helpers. `openForm` waits for the brand picker's adapter, `fillIn` picks a brand and a name and types the text fields, and `submit` presses the submit button, checks the confirmation dialog and waits for a toast. The assertions in the four tests mostly use the bare two-argument `assertEquals`. A failure therefore reports only the two values, with nothing about the state around them.

The weakest spot is `fillIn`. Its javadoc says plainly that if no entry matches, the selection stays as it was. Take `fillIn("力源 牌", "坐蹬训练器")`, with a stray space in the brand. Today the loop matches nothing and the brand picker stays on 健步牌, the default first entry. The submission still goes through. The first sign of trouble is the later check that `EquipmentBrand` equals 3, which reports a different number and leaves the reader to work out why. The name loop has the same gap. I want each loop to record whether it matched. If it did not, the test should fail right there with a message naming the wanted entry and listing what the picker offers. For the example above, that message reads "brand 力源 牌 not among [健步牌, …]". Several matches still resolve to the last one, as today, and the javadoc has to be updated to describe the failure instead of the silent no-op.

Listing the entries needs a small helper that walks a Spinner's items. Brand items are `KeyValue` pairs, and the file already reads them through `getValue()`. Name items are compared directly, so they can be appended as they are. One helper that checks `instanceof KeyValue` covers both pickers without duplicating the loop.

The second weak spot is `submit`. It takes `ShadowDialog.getLatestDialog()` right after the click and immediately reads `tvDialogMsg` from it. The empty-form test shows what happens when validation refuses: no confirmation is asked, and the only dialog is the dismissed loading one. If `submit` is called on a form that the validation rejects, the latest dialog is that loading dialog, or null if none was ever shown. Then either `dialog.findViewById` throws on null, or `findViewById(R.id.tvDialogMsg)` probably returns null and `getText()` throws. Either way the test dies with a NullPointerException that hides the real cause, which is a rejected field. I want two explicit checks: one that a dialog exists, and one that it carries a message view. Both failure messages should include the errors currently set on the text fields. A second small helper collects those errors, and I think a helper beats inlining the concatenation in two places. The confirmation text check also gets a message saying the latest dialog is not the submit confirmation.

I considered adding a message to the toast wait instead. But `waitFor` belongs to the base class, and I do not want to change its signature from here. The failures that `submit` can explain locally are the dialog ones, so that is where the diagnostics go.

In `anEmptyFormIsRefusedFieldByField`, each check calls `getError().toString()`. If one field is left without an error, that call throws a NullPointerException and hides which field it was. Switching to `String.valueOf(getError())` keeps the comparison identical when an error is set. When it is missing, the assertion fails with the expected text against "null", and the message names the field. The closing `assertFalse` on the latest dialog gets a message as well. Its check stays exactly as strict.

In `aReportIsSentStoredAndTheFormCleared`, the count check on `EquipmentDamageRepairs` becomes much more useful if its message prints the stored array. Then a duplicate or missing report shows its contents. The field checks on the report print the report itself, and the cleared-form checks name which field or picker was expected to reset. In `aFailedSubmissionKeepsTheForm`, the two kept-input checks get messages saying the input should survive a failed send.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. Only a message is added, or a NullPointerException is turned into an assertion failure on the same condition. The one behavioural difference is in `fillIn`: an unmatched brand or name now fails immediately instead of leaving the picker unchanged. Every current call passes 力源牌 and 坐蹬训练器, which the stored-report assertions show are present. So the passing tests keep passing, and only a broken input fails sooner. Two new static imports, `assertNotNull` and `assertTrue`, are needed for the added checks.

As a second example, suppose the stand-in stored a report twice. Today the size check says only "expected:<1> but was:<2>". With the message, it also prints both JSON objects, so it is clear whether the second one is a duplicate or a leftover from elsewhere. The helpers run on every call, not only when a test is about to fail, because Java builds each message string before the assertion is checked, so the entry lists in `fillIn` and the field-error string in `submit` are built every time. Those strings are cheap and have no effect on the form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -57,27 +59,55 @@
 
 	/**
 	 * Brand items are `KeyValue` pairs compared by their value, while name items are compared
-	 * directly with `equals`. If no entry matches, the selection stays as it was; if several
-	 * match, the last one wins.
+	 * directly with `equals`. If no entry matches, the test fails with a message listing the
+	 * entries the picker offers; if several match, the last one wins.
 	 */
 	void fillIn(String brand, String name) {
 		Spinner brands = (Spinner) main.findViewById(R.id.spEquipmentBrand);
+		boolean brandFound = false;
 		for (int i = 0; i < brands.getCount(); i++) {
 			if (((KeyValue) brands.getItemAtPosition(i)).getValue().equals(brand)) {
 				brands.setSelection(i);
+				brandFound = true;
 			}
 		}
+		assertTrue("brand " + brand + " not among " + pickerEntries(brands), brandFound);
 		Spinner names = (Spinner) main.findViewById(R.id.spEquipmentName);
+		boolean nameFound = false;
 		for (int i = 0; i < names.getCount(); i++) {
 			if (names.getItemAtPosition(i).equals(name)) {
 				names.setSelection(i);
+				nameFound = true;
 			}
 		}
+		assertTrue("name " + name + " not among " + pickerEntries(names), nameFound);
 		field(R.id.etEquipmentUniqueCode).setText("SZ-0042");
 		field(R.id.etEquipmentAddress).setText("莲花山公园东门");
 		field(R.id.etDamageDescription).setText("踏板断裂");
 		field(R.id.etRepairPerson).setText("陈先生");
 		field(R.id.etTelephone).setText("13800138000");
+	}
+
+	/** Lists a picker's entries by their text, for failure messages. */
+	String pickerEntries(Spinner picker) {
+		StringBuilder entries = new StringBuilder("[");
+		for (int i = 0; i < picker.getCount(); i++) {
+			Object item = picker.getItemAtPosition(i);
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(item instanceof KeyValue ? ((KeyValue) item).getValue() : item);
+		}
+		return entries.append("]").toString();
+	}
+
+	/** Collects the error each text field shows, for failure messages. */
+	String formErrors() {
+		return "器材编码=" + field(R.id.etEquipmentUniqueCode).getError()
+				+ ", 器材地址=" + field(R.id.etEquipmentAddress).getError()
+				+ ", 损坏描述=" + field(R.id.etDamageDescription).getError()
+				+ ", 报修人=" + field(R.id.etRepairPerson).getError()
+				+ ", 手机号码=" + field(R.id.etTelephone).getError();
 	}
 
 	/** Submits and confirms in the dialog, then waits for the answer's toast. */
@@ -86,7 +116,11 @@
 		// Taken right after the click, so the latest dialog is the confirmation dialog the submit
 		// button opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要提交吗？", ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
+		assertNotNull("no dialog after pressing submit; field errors: " + formErrors(), dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.tvDialogMsg);
+		// A refused form leaves the dismissed loading dialog as the latest one, which has no message.
+		assertNotNull("latest dialog is not the confirmation; field errors: " + formErrors(), message);
+		assertEquals("latest dialog is not the submit confirmation", "确定要提交吗？", message.getText().toString());
 		// Clears earlier toasts so that the wait below only ends on the toast produced by this
 		// submission.
 		ShadowToast.reset();
@@ -107,24 +141,24 @@
 		fillIn("力源牌", "坐蹬训练器");
 
 		assertEquals("感谢您提供宝贵的意见，我们会尽快核实并进行处理！", submit());
-		assertEquals("", field(R.id.etRepairPerson).getText().toString());
-		assertEquals("", field(R.id.etDamageDescription).getText().toString());
+		assertEquals("repair person not cleared", "", field(R.id.etRepairPerson).getText().toString());
+		assertEquals("damage description not cleared", "", field(R.id.etDamageDescription).getText().toString());
 		// After a successful send, the form empties its text fields and puts both pickers back to
 		// position 0.
-		assertEquals(0, brands.getSelectedItemPosition());
-		assertEquals(0, names.getSelectedItemPosition());
+		assertEquals("brand picker not reset", 0, brands.getSelectedItemPosition());
+		assertEquals("name picker not reset", 0, names.getSelectedItemPosition());
 		// The stand-in keeps the report in its state (no method of the service lists them).
 		Field state = StandInServer.class.getDeclaredField("data");
 		state.setAccessible(true);
 		JsonArray stored = ((JsonObject) state.get(server)).getAsJsonArray("EquipmentDamageRepairs");
-		assertEquals(1, stored.size());
+		assertEquals("stored reports: " + stored, 1, stored.size());
 		JsonObject report = stored.get(0).getAsJsonObject();
 		// The brand is stored as its key, 3, for the chosen entry, while the name is stored as its
 		// text.
-		assertEquals(3, report.get("EquipmentBrand").getAsInt());
-		assertEquals("坐蹬训练器", report.get("EquipmentName").getAsString());
-		assertEquals("莲花山公园东门", report.get("EquipmentAddress").getAsString());
-		assertEquals("陈先生", report.get("RepairMan").getAsString());
+		assertEquals("brand key in " + report, 3, report.get("EquipmentBrand").getAsInt());
+		assertEquals("name in " + report, "坐蹬训练器", report.get("EquipmentName").getAsString());
+		assertEquals("address in " + report, "莲花山公园东门", report.get("EquipmentAddress").getAsString());
+		assertEquals("repair man in " + report, "陈先生", report.get("RepairMan").getAsString());
 	}
 
 	@Test
@@ -132,12 +166,14 @@
 		openForm();
 		// With nothing filled in, a single press sets all four errors at once.
 		main.findViewById(R.id.ivSubmit).performClick();
-		assertEquals("报修人不能为空", field(R.id.etRepairPerson).getError().toString());
-		assertEquals("手机号码不能为空", field(R.id.etTelephone).getError().toString());
-		assertEquals("器材地址不能为空", field(R.id.etEquipmentAddress).getError().toString());
-		assertEquals("损坏描述不能为空", field(R.id.etDamageDescription).getError().toString());
+		// String.valueOf turns a missing error into "null", so the failing field is named instead
+		// of the test ending in a NullPointerException.
+		assertEquals("repair person error", "报修人不能为空", String.valueOf(field(R.id.etRepairPerson).getError()));
+		assertEquals("telephone error", "手机号码不能为空", String.valueOf(field(R.id.etTelephone).getError()));
+		assertEquals("address error", "器材地址不能为空", String.valueOf(field(R.id.etEquipmentAddress).getError()));
+		assertEquals("description error", "损坏描述不能为空", String.valueOf(field(R.id.etDamageDescription).getError()));
 		// No confirmation is asked: the only dialog is the dismissed loading one.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a dialog is still showing after a refused submit", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -149,8 +185,8 @@
 		server.stop();
 
 		assertEquals("提交失败！", submit());
-		assertEquals("陈先生", field(R.id.etRepairPerson).getText().toString());
-		assertEquals("踏板断裂", field(R.id.etDamageDescription).getText().toString());
+		assertEquals("repair person lost after a failed send", "陈先生", field(R.id.etRepairPerson).getText().toString());
+		assertEquals("damage description lost after a failed send", "踏板断裂", field(R.id.etDamageDescription).getText().toString());
 	}
 
 	@Test
